Cancelling the loading dialog during a visitor data merge takes a detour through a separate helper that also receives a dialog it never uses. Make this cancellation path simpler to read, while cancelling still stops the merge request and a missing call stays harmless.

The cancel listener on loadingDialog only forwards to cancelCall, handing over both the call and the dialog. cancelCall checks the call for null, cancels it, and never touches its dialog parameter. The comment above the listener has to point at cancelCall to explain the null case, so a reader follows two places to learn one small fact. The DialogInterface import serves that unused parameter, since the lambda needs no named type.

I put the null check and call.cancel() directly in the listener and let the helper go, together with the import. Dropping only the dialog parameter would be a smaller step, but it would leave a one-use static method whose whole body is a guarded call. Another option is to register the listener only when call is not null, which makes the lambda a single expression. I decide against it: today the listener is set in every case, and if the dialog builder installs a cancel listener of its own, skipping the registration would leave that one active. Checking inside the listener avoids having to ask.

Take a non-null call and a user who cancels the dialog. Under the present lines the listener runs cancelCall(call, dialog), which reaches call.cancel() once; under the new lines the listener reaches call.cancel() once by itself. With call equal to null, the present helper does nothing after its check, and the new listener does nothing either. In both versions the listener is registered before loadingDialog.show(), so the order of setup holds.

The comment has to change as well, because it names the helper. cancelCall is private and static, so no other class can depend on it, and MainNewActivity only constructs the task and attaches it. A test should pin down two cases: cancelling the dialog with a call present cancels that call exactly once, and cancelling with a null call throws nothing.

@@ -8,7 +8,6 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_home_new.manager;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -136,16 +135,13 @@
 		loadingDialog = new LoadingDialog.Builder(getActivity())
 				.setCanceledOnTouchOutside(false)
 				.build();
-		// Cancelling the loading dialog cancels the returned HTTP call; a null call is skipped in
-		// cancelCall.
-		loadingDialog.setOnCancelListener(dialog -> cancelCall(call, dialog));
+		// Cancelling the loading dialog cancels the returned HTTP call; a null call is skipped.
+		loadingDialog.setOnCancelListener(dialog -> {
+			if (call != null) {
+				call.cancel();
+			}
+		});
 		loadingDialog.show();
 	}
 
-	private static void cancelCall(Call call, DialogInterface dialog) {
-		if (call != null) {
-			call.cancel();
-		}
-	}
-
 }
